The rename dialog accepts names that cannot work as file names. Its text field is multi-line, so Enter inserts a line break into the name. A name made only of spaces is accepted, and so are slashes and other characters that external storage refuses. OK is enabled for all of these as long as no file with that exact name exists. The dialog is also awkward to use. The keyboard does not open by itself, typing does not replace the prefilled name, and the keyboard's Done key does nothing. OK should only be possible for a usable name, and it should be reachable straight from the keyboard.

The dialog builds a plain EditText, fills it with the current name and puts it into an AlertDialog. OK is enabled when the dialog is shown and after every text change. Both run checkEnable, which builds a File from path + name + extension and returns true when the name is not empty and that file does not exist. That is the only validation the dialog performs. The javadoc on checkEnable even admits that a name of only spaces passes the empty test.

The EditText gets no input type, no single-line flag and no IME options, so it behaves as a multi-line field. Pressing Enter inserts a newline character into the text. Take a folder path "/a/" and extension ".wav" with the user typing "take1" and pressing Enter. The name becomes "take1\n", and the file "/a/take1\n.wav" does not exist, so checkEnable returns true and OK is enabled. The same goes for "sub/take": new File("/a/sub/take.wav") does not exist, so OK is enabled. The name the caller then receives would point into a folder that is probably not there, or contain a character the storage cannot hold. The name "   " also enables OK, as the current comment says.

So checkEnable is too permissive, and the cause is that it only asks "does this exact file already exist". It never asks whether the string can be a file name at all. I want OK to stay disabled whenever the name is blank, contains a control character (line breaks included), contains a path separator or one of the characters FAT-formatted external storage rejects, or makes the file name longer than the usual 255-character limit once the extension is added.

I keep checkEnable public, with the same signature and the same meaning of its result: true means OK may be pressed. Its body first asks a new private static helper whether the name is acceptable, and only then does the existence check. Putting the rules in a separate method keeps the file-system call apart from pure string checks. The helper needs no instance state, so it is static. Making it private avoids widening the class's surface. The refused characters live in one private constant string, "/\\:*?\"<>|", and the length limit in a second private constant. That way the rules are written down once and documented where they are defined.

I considered trimming the name instead of rejecting blank input, either in checkEnable or when reporting it on OK. That would change what callers receive, and a leading space inside a real name is legal, so I leave such names alone. Only names that are blank after trimming are refused. Control characters are caught with Character.isISOControl, which covers "\n", "\r" and "\t" without listing them. The length check uses (name + extension).length(), the same concatenation the File construction already relies on. A missing extension therefore behaves exactly as it does today in the path building.

Validation alone would leave the Enter key inserting newlines that then disable OK, which is confusing. So the field itself changes. It becomes single-line, its input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS (suggestions are unhelpful for file names), and its IME action is Done. The control-character rule is still useful because text can be pasted in, and I'd rather the check not depend on the widget configuration.

Once the keyboard offers Done, Done should act as OK. I add an OnEditorActionListener. It reacts to IME_ACTION_DONE and to a hardware Enter key, where the action id is usually IME_NULL with a KeyEvent attached. For the hardware key it acts only on ACTION_DOWN and consumes the matching up event, so a single press cannot fire twice. It checks whether the positive button is currently enabled, which is the state checkEnable maintains. If it is, it calls the fragment's own onClick with BUTTON_POSITIVE and dismisses the dialog. That mirrors what a tap on OK does: the callback fires, then the dialog closes. When OK is disabled the key is still consumed and the dialog stays open. An invalid name can never reach the callbacks through the keyboard.

Reusing onClick rather than calling mCallbacks directly keeps one route to the result. If that method later changes what it reports, the keyboard path follows automatically. Reading the button's enabled state rather than re-running checkEnable avoids a second existence check. It also guarantees that keyboard and button agree: the button state is refreshed after every text change, so it is current when Done arrives.

For convenience, the field gets setSelectAllOnFocus(true), so typing replaces the prefilled name instead of appending to it. The show listener requests focus on the field before running the first check. The dialog window is also given SOFT_INPUT_STATE_ALWAYS_VISIBLE right after create(), because the soft input mode has to be set before the window is shown. getWindow() on a freshly created dialog should not be null, but the call is guarded anyway since the keyboard is a nicety, not a requirement. The existing comment about the first check running on show stays accurate.

The header comment at the top of the class says OK stays disabled while the name is empty or the file exists. That becomes incomplete, so I rewrite that sentence to list the new refusals and to mention the Done action. The checkEnable javadoc about spaces-only names becomes false and is replaced. The new helper gets its own javadoc stating exactly what it accepts, including that spaces around real characters are kept as typed.

Under the new lines, "take1\n" can no longer be typed. If pasted, the helper finds the control character and checkEnable returns false, so OK is disabled. "sub/take" contains '/', which is in the refused set, so OK stays disabled. "   " trims to empty and is refused. "take2" with no existing "/a/take2.wav" passes the helper, the file check returns false for existence, checkEnable returns true and OK is enabled exactly as before. A prefilled name whose file already exists still starts with OK disabled.

Edge cases I still keep in mind follow. A name that is exactly at the length limit together with its extension is accepted, one character more is refused; the comparison is strictly greater than. Dots are allowed anywhere, including at the start, because hidden-file names are legal here. Non-ASCII letters pass, since the 255 limit is counted in characters and not bytes. That is a reasonable approximation for the names people type, though not an exact byte limit.

A test should pin down the helper through checkEnable using a temporary directory. It should cover empty, blank, newline-containing, slash-containing, colon-containing, overlong and ordinary names, plus an ordinary name whose file already exists. Each should give the expected boolean. An instrumented test could check that Done with a valid name delivers onPositiveClick with the typed text. It could also check that Done with an invalid name delivers nothing and leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Asks for a file name in one text field and reports it on OK. OK stays disabled while the name is
- * empty or a file at path + name + extension already exists. newInstance stores the title, folder
+ * Asks for a file name in one single-line text field and reports it on OK or on the keyboard's
+ * Done action. OK stays disabled while the name is blank, holds a line break, a path separator or
+ * another character a file name cannot carry, is too long, or a file at path + name + extension
+ * already exists. newInstance stores the title, folder
  * path, current name, extension and mode. onCreateDialog reads them and wires a show listener and
  * a text watcher, both of which run checkEnable. Results go through mCallbacks, which holds the
  * activity if it implements Callbacks, an explicitly set listener, or a no-op.
@@ -14,8 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dje073.android.modernrecforge.utils.AudioConstant;
 
@@ -48,6 +55,17 @@
      * Argument for mode (int)
      */
     public static final String PARAM_MODE = "param_mode";
+
+    /**
+     * Characters refused in a file name: path separators and characters that the FAT file
+     * systems used on external storage do not accept.
+     */
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Longest accepted file name, extension included, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
 
     public interface Callbacks {
 
@@ -102,7 +120,13 @@
         iMode_ = getArguments().getInt(PARAM_MODE);
         // Create text input for filename
         input = new EditText(getActivity());
+        // One line only: Enter must not put a line break into the file name.
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(fileName);
+        // Select the whole prefilled name so that typing replaces it.
+        input.setSelectAllOnFocus(true);
         // Builder dialog
         final AlertDialog.Builder builder_ = new AlertDialog.Builder(getActivity());
         // Mode 2 shows the edit icon; any other mode shows the add icon.
@@ -114,6 +138,11 @@
         builder_.setNegativeButton(android.R.string.cancel, this);
         // Create dialog
         final AlertDialog alert_ = builder_.create();
+        // Open the keyboard with the dialog so the name can be typed at once.
+        if (alert_.getWindow() != null) {
+            alert_.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // The button exists only after show, so the first check runs here on the prefilled name;
         // if /a/take1.wav already exists for name take1, OK starts disabled until the name
         // changes.
@@ -121,6 +150,7 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
+                input.requestFocus();
                 alert_.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
                         checkEnable(path, input.getText().toString(), extension));
             }
@@ -146,17 +176,63 @@
                 }
             }
         });
+        // Done on the keyboard (or Enter on a hardware keyboard) acts as OK, but only while OK
+        // is enabled; otherwise the key is swallowed and the dialog stays open.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (alert_.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                    onClick(alert_, DialogInterface.BUTTON_POSITIVE);
+                    alert_.dismiss();
+                }
+                return true;
+            }
+        });
         return alert_;
     }
     private EditText input;
 
     /**
-     * True only for a non-empty name whose file does not exist yet; the name is not trimmed, so a
-     * name of only spaces passes the empty test.
+     * True only for a name that {@link #isValidName(String, String)} accepts and whose file does
+     * not exist yet.
      */
     public boolean checkEnable(String path, String name, String extension) {
+        if (!isValidName(name, extension)) {
+            return false;
+        }
         File checkFile = new File(path + name + extension);
-        return !name.isEmpty() && !checkFile.exists();
+        return !checkFile.exists();
+    }
+
+    /**
+     * True when name can be used as a file name in the chosen folder: it is not empty and not
+     * made of spaces only, holds no control character (line breaks included) and none of
+     * {@link #INVALID_CHARACTERS}, and name plus extension is at most {@link #MAX_NAME_LENGTH}
+     * characters long. Spaces around real characters are kept as typed.
+     */
+    private static boolean isValidName(String name, String extension) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        if ((name + extension).length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || INVALID_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
     private int iMode_;
 
